When a property write carries a value of the wrong type, the rejection message gives only the offered class and the key. It does not say which item was affected or which type the key expects. Worse, once a controller is attached, writes through the put methods skip the type check entirely and hand the bad value to the controller. Wrong-typed writes should be rejected and reported clearly whether or not a controller is attached.

setProperty stores a value under a key only if the key's declared class is assignable from the value's class. Today setProperty enforces that. On a mismatch it logs "Cannot put object of type " followed by String.valueOf(value.getClass()) and the key, then returns false. The log line reads "class java.lang.Integer" because of how Class prints. It never names the item or the expected type, so a severe entry in a log with many blocks, trains and accessories cannot be traced back to the item or the correct type.

The second gap is in putValue. Without a controller it goes through setProperty and gets the check. With a controller it only compares against the current value and calls updateValue with whatever it was given. The controller presumably writes back through setProperty at some point, so the error surfaces late and away from the faulty caller, or not at all. The typed wrappers putInt, putFloat and putBoolean are fine as long as the key's class matches. A call like putFloat on an Integer-declared key, or a raw putValue with the wrong object, is the kind of mistake that slips through.

I want one check used in both places rather than duplicating the assignability test. I'll add a private helper that accepts null, which means "remove" in setProperty and is forwarded as-is to the controller. For a mismatch it logs one severe message and returns false. For the label, the helper reads the name key from the map directly rather than calling getLabel. getLabel casts to String, and storeValue does raw, unchecked writes, so a cast failure while reporting an error would be worse than the error itself. I also leave the value's own toString out of the message, since it may be large or may throw. setProperty keeps its contract: false on mismatch, map untouched, no events.

For an Integer 5 offered to a Float-declared key on an item labelled "Main", setProperty currently logs "Cannot put object of type class java.lang.Integer into " plus the key. It will log "Cannot put object of type java.lang.Integer into " plus the key, then " of item 'Main': expected java.lang.Float", and still return false. With a controller attached, putValue currently calls updateValue with the Integer. It will log the same line and return without contacting the controller. That is the one behaviour change a caller can notice, and it only affects writes that were already invalid. Correctly typed and null writes behave as before, and the equal-value short-circuit stays.

A test should pin down four things. Under a controller, a mismatched putValue never reaches updateValue. A mismatched setProperty still returns false and leaves the map alone. A null putValue with a controller is still forwarded. A matching value that differs from the stored one is still forwarded. The comment in putValue has to mention the new rejection so it stays accurate.

@@ -148,12 +148,13 @@
 	protected final void putValue(G key, Object value) {
 		IC k = controller;
 		// The volatile field is read once into k, so the null check and the call use the same
-		// controller. Without a controller the map is written via setProperty. With one, an equal
+		// controller. Without a controller the map is written via setProperty. With one, a value
+		// of the wrong type is logged and dropped just as setProperty would reject it, an equal
 		// value is dropped and a different value goes to updateValue, leaving the map untouched
 		// here.
 		if (k == null)
 			setProperty(key, value);
-		else if (!Comparisons.equalObjects(getProperty(key), value))
+		else if (isAcceptedType(key, value) && !Comparisons.equalObjects(getProperty(key), value))
 			k.updateValue(self(), key, value);
 	}
 	
@@ -168,6 +169,22 @@
 	@Override
 	public final void setComment(String value) {
 		putValue(keys.getComment(), value);
+	}
+	
+	/**
+	 * Checks that a value may be stored under the key. Null is always accepted, since it means
+	 * removal. A mismatch is logged with the item, the key, the offered type and the expected
+	 * type. The label is read from the map directly so that reporting never fails on a cast.
+	 */
+	private boolean isAcceptedType(G key, Object value) {
+		if (value == null)
+			return true;
+		Class<?> expected = key.getValueClass();
+		if (expected.isAssignableFrom(value.getClass()))
+			return true;
+		logger.severe("Cannot put object of type " + value.getClass().getName() + " into " + key
+				+ " of item '" + object.get(keys.getName()) + "': expected " + expected.getName());
+		return false;
 	}
 	
 	@Override
@@ -181,10 +198,8 @@
 			// The value's class must be assignable to the key's declared class. For example, an
 			// Integer for a key declared as Float is logged and rejected with false, leaving the
 			// map unchanged.
-			if (!key.getValueClass().isAssignableFrom(value.getClass())) {
-				logger.severe("Cannot put object of type " + String.valueOf(value.getClass()) + " into " + key);
+			if (!isAcceptedType(key, value))
 				return false;
-			}
 			v = object.replace(key, value);
 		}
 		// A change is detected by comparing the new value with the previous one, so rewriting an
